The address form throws away what has been typed as soon as the user leaves it. One stray tap on the title bar's back control, or on the device's back key, and the name, phone, region and street address are gone without a word. Entering them again is tedious, above all the region, which has to be picked afresh. When the form holds input that differs from what it showed on opening, either way of going back should first ask whether to leave, and staying must keep everything. An untouched form should still close at once.

The title bar branch in onClick calls this.finish() unconditionally. It never looks at the fields, so a form with four completed entries closes exactly like an empty one. The class has no onBackPressed of its own either, so the device key probably falls through to the platform behaviour, which also just closes the screen. Nothing in the present state of the class could tell the two situations apart, because it does not remember what the form looked like when it opened.

That memory is the real need. Checking whether any field is non-empty would be simpler, but it fails in edit mode: initData fills the fields there, so a user who only came to look would be asked about input they never made. The region row also shows text of its own before anything is picked, probably a prompt from the layout, so emptiness means little for it. What matters is the difference from the opening state, whichever mode produced it.

So I record the text of the four fields at the end of initData, after the if and else have both run. At that point the edit branch has put in its stored values and the add branch has set only the title, and one set of assignments serves both. The alternative is to compare with the preference keys again when leaving. That ties the question to storage instead of to what the user saw, and it needs a second rule for add mode, where those keys may hold an older address that was never displayed.

Take add mode with the name field empty on opening, and let the user type abc and tap the back control. Under the present lines, finish() runs and abc is lost. Under the new ones, initialName is the empty string, the field reads abc, hasUnsavedInput() returns true and the dialog appears. If the user deletes abc again before tapping, all four comparisons match and the screen closes immediately, as it does now.

The region works the same way although it is not typed. If the picker hands back A, B and C, onActivityResult writes ABC into cityText, and that differs from the text recorded on opening. Going back then asks, even if the user touched nothing else. This needs no extra code in the result handler, since the comparison reads the view itself. A region picked again with the same resulting text counts as unchanged, which is right, because nothing would be lost.

Both exits have to share the rule, or the protection depends on which one the thumb finds. I keep their closing actions distinct, though: the title bar branch still calls this.finish(), and onBackPressed defers to super.onBackPressed() when nothing has changed. Routing the title bar through onBackPressed would be shorter, but it would make that control depend on whatever the base class may do there, and the feature does not need that.

The dialog has two answers. Leaving calls finish(). The other button has a null listener, so it only closes the dialog and leaves every field as it was, and so does dismissing the dialog with the back key. I build it once and keep it in leaveDialog, so two quick taps reach the same object rather than stacking two questions. The platform AlertDialog is enough here and needs only two imports.

A successful save finishes the activity itself, so it goes through neither back path and never raises the question. It can, however, arrive while the question is on screen, if the user taps save and then goes back before the answer comes. The activity would then be destroyed with a dialog still attached, and Android reports that as a leaked window. Dismissing the dialog in onDestroy covers this case and also recreation during a rotation. After a save that fails, the text still differs from the opening state, so going back asks, which is what I want.

Outside the form little changes. The order and payment side and the lucky-draw screen start this activity with a plain Intent, and the region picker answers with REQUEST_CODE_CITY; none of that is touched. The class comment does need a word, since its closing sentence says every other path leaves the form open, and that should be limited to the outcomes of a save, with the new question described beside it.

A test should pin the untouched form in both modes closing at once from either control, and a single changed field raising the question, tried for each of the four in turn. It should also check that staying preserves the text, that leaving finishes the activity, and that restoring the opening text makes the question go away. Destroying the activity while the dialog is open is worth one case too.

@@ -5,10 +5,13 @@
  * a successful save writes, so initData and the save callback share that stored state. The region
  * is not typed: it is picked in ShengShiQuActivity, launched from the region row, and written back
  * in onActivityResult. A save finishes the activity only when the server answers with state 0, and
- * every other path leaves the form open.
+ * every other save outcome leaves the form open. Going back asks for confirmation first when the
+ * form differs from what it showed on opening.
  */
 package com.calnobex.admin.sheyipaiapp.ui.identify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,13 @@
     private TextView cityText;
     private EditText townEdit;
     private TextView saveText;
+    private AlertDialog leaveDialog;
+
+    // What the form showed once initData was done; going back compares the fields with these.
+    private String initialName;
+    private String initialPhone;
+    private String initialCity;
+    private String initialTown;
 
 
     /**
@@ -96,6 +106,11 @@
         } else {
             titleText.setText("添加地址");
         }
+        // Taken after both branches, so prefilled values do not count as unsaved input.
+        initialName = usernameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialCity = cityText.getText().toString();
+        initialTown = townEdit.getText().toString();
     }
 
     @Override
@@ -103,7 +118,11 @@
         // Dispatches by view id; any id not listed falls through and does nothing.
         switch (v.getId()) {
             case R.id.ll_title_back:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_AppendCity:
                 Intent intent = new Intent(this, ShengShiQuActivity.class);
@@ -129,6 +148,48 @@
             String district = data.getStringExtra("DistrictName");
             cityText.setText(province + city + district);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, usernameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(initialCity, cityText.getText().toString())
+                || !TextUtils.equals(initialTown, townEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // Built once and reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppendAddressActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the activity while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
